Importing a working key ignores the caller's crypto algorithm config. A config with a key length of zero or less is rejected when no key material is supplied, but is silently accepted once material is imported. The same config should be rejected either way, with the same error.

The import overload of `createInstance` has two paths. When `importedKeyContent` is empty, it delegates to the two-argument `createInstance`. That path runs the caller's `cryptoAlgConfig` through `getLegalCryptoAlgConfig`, which throws `KmsException("0005")` for a key length of zero or less. When content is present, the method only ever calls `getLegalCryptoAlgConfig` on the parent key's own config. The caller's config is never looked at.

So whether a bad config is rejected depends on whether the key material string happens to be empty. This contradicts the documented rule that the key length of the crypto algorithm config must be bigger than 0. It also means a caller can store an imported key next to a config the rest of the system would refuse.

I considered wrapping the imported bytes with the caller's config instead of the parent's. That would change the stored cipher format, and the Javadoc and inline comment state explicitly that the parent config is used. That part stays as it is. The smallest faithful fix is to run the caller's config through the same `getLegalCryptoAlgConfig` check on the import path, before any encryptor is built or content is decoded. The helper's fallback rules then apply unchanged: a null config or null key length falls back to the default, so null callers still work. That assumes the default config has a positive length, which is probably the case since generated keys rely on it. The Javadoc gains a note that validation happens in both cases, and `@throws` lines for `KmsException` and `IllegalArgumentException`.

Take a config with key length 0 and empty content. Today and afterwards, this throws `KmsException("0005")`. The same config with valid Base64 content currently returns a cipher string. Afterwards it throws `KmsException("0005")`. Validation runs before decoding, so invalid config plus invalid Base64 now reports the config error first rather than the `IllegalArgumentException`. A test should pin down the rejection with imported content, and confirm that a null config with valid content still yields a cipher.

@@ -45,11 +45,15 @@
      * import a cipher of working key with crypto algorithm info
      * 1、if the imported key content is empty, a new working key is created
      * 2、the imported key content is encrypted with the crypto algorithm config of the parent key
+     * 3、the self-provide crypto algorithm config is validated in both cases, so a key length of zero or
+     *    less is rejected even when key material is imported
      *
      * @param parentKey          root key
      * @param cryptoAlgConfig    self-provide crypto algorithm config
      * @param importedKeyContent imported key material
      * @return a encrypted imported working key
+     * @throws KmsException             if the key length of the crypto algorithm config is zero or less
+     * @throws IllegalArgumentException if the imported key content is not valid Base64
      */
     public static String createInstance(@NonNull RootKey parentKey, CryptoAlgConfig cryptoAlgConfig,
             String importedKeyContent) {
@@ -58,6 +62,9 @@
         if (StringUtils.isEmpty(importedKeyContent)) {
             return createInstance(parentKey, cryptoAlgConfig);
         }
+        // The caller's config is checked just like for a generated key, so an illegal key length is
+        // rejected whether or not key material is imported.
+        getLegalCryptoAlgConfig(cryptoAlgConfig);
         KmsCoreKeyBase kmsParentKey = KmsCoreAdapter.convertToCoreRootKey(parentKey);
         // The imported bytes are wrapped with the parent key's own crypto config, not the caller's
         // cryptoAlgConfig.
